GridBagPanel decides by itself how spare space is divided: a component's fill type is the only thing that sets its weights. A label and a field that both fill horizontally therefore share extra width evenly, and a form cannot give one column more room than another, or keep a filled column from growing. Let a container give a column or a row its own share through setColumnWeight(column, weight) and setRowWeight(row, weight), whether called before or after components are added. Reject negative positions and weights that are negative or not finite. Panels that set no weights must lay out exactly as now.

The place where the panel decides who gets spare space is addComponent. It sets the grid position and the anchor, then a switch on the fill type writes gbc.weightx and gbc.weighty. C_NONE gives zero in both directions and C_HORZ gives a weightx of 1. No other value from the caller enters into it, so the fill type does two jobs: it says whether a component stretches inside its cell, and it says how hard its column pulls on spare width.

Those are separate questions in GridBagLayout, and joining them is what limits forms. Someone who wants a label to fill its cell must also accept that the label's column grows. The only way out is to pass C_NONE or C_VERT, which drop the horizontal fill along with the weight. Nobody can ask for a column that grows three times as fast as its neighbour, because C_HORZ always asks for 1.

There is a trace of an earlier idea in the same method. Two locals, weightx and weighty, are set to 1 when the width or height is above 1, and the comment over them says that they are computed but never used. They suggest that weights follow the span, which they do not. Since I am settling where weights come from, I remove them so that the method tells one story. They are plain locals, so nothing outside the method can depend on them.

A weight is a property of a column or a row, not of a single component: GridBagLayout takes the largest weight asked for by the one-cell components in a column. That is why I prefer setColumnWeight and setRowWeight to yet another add variant with two doubles. With weights per component, one field left at 1 would silently override a neighbour's 0.5 in the same column, and every add call in that column would have to repeat the number.

The layout manager already has a home for this, the public arrays columnWeights and rowWeights. By themselves they are not enough, because they act as a floor: a component with a larger weight still wins. Setting column 0 to 0 in the array does nothing while a C_HORZ label there asks for 1. So the panel has to do both things, store the number in the layout's array and make components in that column stop asking for weight on their own account.

I keep two BitSet fields recording which columns and rows have been given a weight. The layout's array cannot tell me this, because a zero there may mean that nobody chose anything or that someone chose zero, and zero is the most useful choice for a label column. applyCellWeights then clears weightx if the component touches a marked column, and weighty if it touches a marked row. The two directions stay independent, so fixing the columns leaves the rows governed by fill.

Take a label and a field added side by side in one row, both with C_HORZ, in a panel that has 200 pixels to spare. Under the present lines each gets a weightx of 1, so each column grows by 100. With setColumnWeight(0, 0) the label's own weight becomes 0 and the array holds 0 for its column, while the field still asks for 1, so the split is 0 and 200. With weights 1 and 3 on the two columns, both components ask for 0, the array supplies the numbers, and the split is 50 and 150.

Spanning components need a firm rule. When a component covers several columns and asks for more than they add up to, GridBagLayout spreads the remainder over them, and if they are all zero it lands on the last one. A heading of width 2 with C_HORZ over two columns fixed at 0 would therefore make the second column grow after all. So a component that touches any marked column contributes nothing in that direction. The price is that an unmarked column under such a span grows only if something else in it asks for space, and the method comment says so.

A span can also be GridBagConstraints.REMAINDER or RELATIVE, which are zero and negative. Neither carries a usable count, so touchesWeighted treats any span of zero or less as reaching to the end. For RELATIVE that may be one cell too many, but the error is on the side of respecting the weight that was set. The starting position can be RELATIVE as well, and BitSet.nextSetBit rejects a negative index, so I clamp it to 0 before looking.

Order of calls should not matter, since a container may build its rows first and tune the columns last. Each setter therefore walks the components already in the panel, fetches their constraints from the layout, applies the same rule, puts them back and calls revalidate. Calling a setter twice for one column just replaces the number in the array. I offer no way to return a column to fill-based weights, because the old component weight is gone by then and I see no need for it yet.

One detail in addComponent deserves care. The gbc object lives on between calls, and a fill value that matches none of the cases leaves its weights as they were. That probably does happen: ZoneSetDataSourceDialog calls the two-argument add with GridBagConstraints.NORTHEAST, which most likely arrives as the fill. If I zeroed gbc itself, the zero would leak into such a later add even in an unmarked column. So I clone gbc, adjust the clone and hand that to super.add.

For existing panels nothing moves. Both bit sets start empty, nextSetBit returns -1, and the clone reaches the layout with the weights that gbc has. Callers that use a bare add, newRow or createStretchBox, as the wizard steps and the replication panels do, get the same constraints as before. The comment in createStretchBox does need a qualification, though: in a weighted column or row the box gets what that weight allots, not a share of its own.

Bad arguments are worth stopping at the setter. A negative position would otherwise fail as an array index error, and a NaN or infinite weight would quietly spoil the arithmetic for the whole grid. checkWeight throws IllegalArgumentException for both before anything is changed, so a refused call leaves the panel as it was.

Tests can check most of this without showing a window, by reading the constraints back from the layout. I would pin that a C_HORZ component keeps a weightx of 1 when no weight is set, that it has 0 after setColumnWeight on its column in either order of calls, and that the array holds the given number. A width-2 component over one marked column should have weightx 0, and a REMAINDER span likewise. One case should add a component in a marked column and then one with an unmatched fill in an unmarked column, to show that no zero leaks. A last one should size a two-column panel, call doLayout and compare the column widths for weights 1 and 3, allowing a pixel for rounding.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,6 +50,11 @@
     private int m_column = 0;
     private int m_row = 0;
 
+    //columns & rows that were given a weight of their own; the weights are kept by the layout.
+    //A weight of 0 is a valid choice, so the layout's arrays cannot tell which ones were set.
+    private BitSet m_weightedColumns = new BitSet();
+    private BitSet m_weightedRows = new BitSet();
+
 
     public GridBagPanel()
     {
@@ -86,6 +93,39 @@
     }
 
 
+    /** Used by container to set the share of the spare width that a column takes,
+        relative to the weights of the other columns.  0 keeps the column from growing.
+        Without this call a column goes by the fill type of its components, where each
+        C_HORZ or C_BOTH component asks for a weight of 1.
+        May be called before or after components are added.  A component that spans several
+        columns adds no weight to any of them if one of them was given a weight here.
+     */
+    public void setColumnWeight(int column, double weight)
+    {
+        checkWeight(column, weight);
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        layout.columnWeights = putWeight(layout.columnWeights, column, weight);
+        m_weightedColumns.set(column);
+        reweighComponents(layout);
+    }
+
+
+    /** Used by container to set the share of the spare height that a row takes,
+        relative to the weights of the other rows.  0 keeps the row from growing.
+        Without this call a row goes by the fill type of its components, where each
+        C_VERT or C_BOTH component asks for a weight of 1.
+        Works in the same way as setColumnWeight.
+     */
+    public void setRowWeight(int row, double weight)
+    {
+        checkWeight(row, weight);
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        layout.rowWeights = putWeight(layout.rowWeights, row, weight);
+        m_weightedRows.set(row);
+        reweighComponents(layout);
+    }
+
+
     /** Moves cursor to the next row.  Col is defaulted to 0
         so may be used to layout a new component.
      */
@@ -221,7 +261,8 @@
         JPanel sbox = new JPanel();
         sbox.setBackground (getBackground());
         // A zero preferred and minimum size with fill BOTH lets this box take all the spare space
-        // and nothing else.
+        // and nothing else.  In a column or row with a weight of its own, the box gets only what
+        // that weight allots.
         sbox.setPreferredSize (new Dimension(0,0));
         sbox.setMaximumSize (new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         sbox.setMinimumSize (new Dimension(0,0));
@@ -241,20 +282,7 @@
         gbc.gridheight = height;
         gbc.anchor = anchor;
 
-        // These span-based weights are computed but never used; the weights come only from the
-        // fill type below.
-        double weightx = 0;
-        double weighty = 0;
-        if (width > 1)
-        {
-            weightx = 1;
-        }
-        if (height > 1)
-        {
-            weighty = 1;
-        }
-
-        //sets weights for the fill type
+        //sets weights for the fill type; a column or row with its own weight overrides them below
         switch (fill)
         {
         case C_NONE:
@@ -268,6 +296,7 @@
             break;
 
         case C_HORZ:
+            // One share of the spare width, unless the column has a weight of its own
             gbc.weightx = 1; // Extra horizontal space available
             gbc.weighty = 0; // No extra space
             break;
@@ -278,7 +307,10 @@
             break;
         }
         gbc.fill = fill;
-        super.add(component, gbc);
+        // The weights are adjusted on a copy, because those in gbc can carry over to the next add.
+        GridBagConstraints cell = (GridBagConstraints) gbc.clone();
+        applyCellWeights(cell);
+        super.add(component, cell);
 
         //reset these defaults
         gbc.insets = m_insets;
@@ -290,4 +322,74 @@
 
     }//end addComponent
 
+
+    /*-------- COLUMN & ROW WEIGHTS ------------*/
+
+    /* The layout uses the larger of the column's weight and the component's weight, so a
+     * component must ask for nothing where the column or row has a weight of its own.
+     */
+    private void applyCellWeights(GridBagConstraints cell)
+    {
+        if (touchesWeighted(m_weightedColumns, cell.gridx, cell.gridwidth))
+        {
+            cell.weightx = 0;
+        }
+        if (touchesWeighted(m_weightedRows, cell.gridy, cell.gridheight))
+        {
+            cell.weighty = 0;
+        }
+    }
+
+
+    /* Tells whether any of the cells from first on, span cells long, has a weight of its own.
+     * REMAINDER and RELATIVE spans are not positive and are taken to reach the end of the grid.
+     */
+    private static boolean touchesWeighted(BitSet weighted, int first, int span)
+    {
+        int next = weighted.nextSetBit(Math.max(first, 0));
+        return next >= 0 && (span <= 0 || next < first + span);
+    }
+
+
+    /* Brings the components that are already in the panel in line with the weights set.
+     */
+    private void reweighComponents(GridBagLayout layout)
+    {
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            GridBagConstraints cell = layout.getConstraints(getComponent(i));
+            applyCellWeights(cell);
+            layout.setConstraints(getComponent(i), cell);
+        }
+        revalidate();
+    }
+
+
+    /* Returns a copy of the weights, long enough to hold index, with the new weight in place.
+     */
+    private static double[] putWeight(double[] weights, int index, double weight)
+    {
+        int length = (weights == null) ? 0 : weights.length;
+        double[] result = new double[Math.max(length, index + 1)];
+        if (weights != null)
+        {
+            System.arraycopy(weights, 0, result, 0, length);
+        }
+        result[index] = weight;
+        return result;
+    }
+
+
+    private static void checkWeight(int index, double weight)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Negative grid position: " + index);
+        }
+        if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight))
+        {
+            throw new IllegalArgumentException("Invalid weight: " + weight);
+        }
+    }
+
 }//end GridBagPanel
